When the game year changes, the nixie dial swaps the digit in a single frame: the old glyph vanishes at full glow and the new one is simply there, dim, and warms up. Real tubes do not cut like that, and the change is easy to miss. Let the old digit go out briefly in its tube before the new one lights up. Do this only when the old digit was really on screen and the year keeps its number of digits; otherwise the new digits should light at once as they do today. Storm-garbled digits keep their flicker.

The dial compares the current year with the string in shown, position by position, and writes the current time into CHANGED wherever a character differs. The brightness loop then turns the age of that stamp into a glow: 0.25 at the moment of change, rising with the square of the progress to full after STRIKE_MS, which is 700 ms. Only the new digit takes part. Nothing remembers which digit was in the tube, because shown is overwritten in the same frame, so the old glyph has no way to leave gracefully.

The missing piece is therefore a little memory per position: the outgoing character, the brightness it had when it was replaced, and the moment the handover ends. I keep that next to CHANGED, with the same eight slots. A fade of 180 ms seems right to me: long enough to be seen, and much shorter than the strike that follows, so the dial is not showing a stale year for any meaningful time.

Rather than adding a second array of time stamps, I shift the meaning of CHANGED slightly. It becomes the moment the new digit starts to light. When there is an old digit to put out, that moment lies 180 ms in the future; when there is none, it is now, exactly as today. While the stamp is still ahead, the tube holds the old digit; once it has passed, the existing strike formula applies untouched. The comment on the array has to say this, since it currently describes the time of the change itself.

Take 1999 becoming 2000 with all tubes settled. Today, 90 ms after the change, the dial reads 2000 at roughly 0.26. With the fade it reads 1999 at 0.5 at that point, switches to 2000 at 0.25 after 180 ms, reaches about 0.44 at 530 ms and full glow at 880 ms instead of 700 ms. All four positions get the same stamp, so the viewer sees the whole old year and then the whole new one, never a blend of the two.

The fade should start from the glow the digit actually has, not from full. Suppose the last digit goes from 5 to 6 and, 530 ms after that, to 7. The 6 has been striking for 350 ms by then and stands at about 0.44, so it dies down from 0.44. Starting at 1 would make it flash just before going out. That is why the brightness calculation moves into one place that both the drawing loop and the bookkeeping can ask.

A change that lands while a tube is still going out needs a rule as well. I leave the running fade alone and let the newest digit take its place when it ends, because the intermediate digit was never lit and has nothing to put out. A year that flips back within those 180 ms simply relights the same digit. Two quick changes that touch different positions can briefly leave the tubes out of step, since each keeps its own timing; that lasts no longer than one fade, and I accept it in exchange for keeping the per-position model.

Years of different length are a different matter. Positions are counted from the left, so going from 999 to 1000 puts the old digits in the wrong places, and fading them beside a new fourth tube would spell something like 9990. In that case I skip the fade and light the new digits immediately, as happens today. Any fade still running is cut short for the same reason, even in a position whose character matches shown, since its tube is still holding a digit from an earlier year.

The overlay does not reach the comparison while it is hidden, so shown can hold a year last drawn minutes ago, perhaps from another world. Fading out a digit that was not lit would be wrong. I record when the dial was last drawn and only allow the fade if that was less than 500 ms ago. A heavy stall longer than that also skips it, which merely gives the present behaviour. The very first frame is covered by the length check, because shown starts empty.

The clock is System.currentTimeMillis, which can be set back. Today that leaves a dim but correct digit, as the progress is clamped at zero. With stamps in the future, a naive check would keep the old digit on the dial until the clock caught up, which is worse. So a position counts as fading only when the stamp is ahead by at most the fade length; anything further ahead falls through to the clamped strike, as now.

Garbling stays separate. The bookkeeping follows the real year, and a position where text differs from it keeps its garbled character and the 0.55 or 0.08 flicker. Only ungarbled positions swap in the outgoing digit, and the swap happens after all comparisons so they still see what garble returned. The altered string goes back into text before the width is taken, so measuring and drawing should agree on the same characters. Positions past the eighth still have no slot: they never fade and stay at full glow.

I considered drawing the two digits on top of each other for a true crossfade. That would need a second pass through NixieTubes.draw, which probably paints the glass along with the glyph, and I would have to check how overlapping tubes look. Putting one out before lighting the other works with the text and brightness array already passed. The one thing to confirm by eye is that a brightness close to zero renders cleanly, since the lowest value used so far is 0.08.

A test of the timing should pin the 1999 to 2000 sequence at 0, 90, 180 and 880 ms, the immediate strike from 999 to 1000, a change after a long hidden spell, a second change mid-fade, and a clock set back by an hour. For the rest of the program nothing moves: the overlay is registered through OVERLAY and the syndrome overlay stacks itself using height(), and neither one changes its signature or meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws the game year from YearClientData as a nixie dial in a configurable corner, with digits
  * the Storm Syndrome may garble. Each frame the real year is compared with the previous one held
- * in shown, and change times are stamped in CHANGED to drive a fade-in for each digit. Positions
+ * in shown; where they differ, the old digit first goes out in its tube and the new one then
+ * fades in, with the moment of the handover stamped in CHANGED. Positions
  * that garble altered flicker dimly. The position comes from the corner and offsets, a jitter, the
  * hotbar clearance in bottom corners, and the almanac's unfolded height when both share a corner.
  * height() is public so the syndrome clock can stack below the dial.
@@ -20,7 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
-// Циферблат игрового года на nixie-колбах. Сменившаяся цифра разгорается,
+// Циферблат игрового года на nixie-колбах. Прежняя цифра гаснет, новая разгорается,
 // искажённые Синдромом цифры мигают тускло.
 public final class YearHudOverlay {
 
@@ -33,15 +34,27 @@
     /** Время разгорания сменившейся цифры, мс. */
     private static final long STRIKE_MS = 700L;
 
+    /** Время угасания прежней цифры, мс. */
+    private static final long FADE_MS = 180L;
+
+    /** После такого перерыва в отрисовке прежние цифры уже не гасим, мс. */
+    private static final long HIDDEN_MS = 500L;
+
     /** Отступ плинтуса. */
     private static final int PLINTH = 4;
 
     private YearHudOverlay() {
     }
 
-    /** Когда сменилась каждая позиция (мс). */
+    /** Когда в каждой позиции начинает разгораться новая цифра (мс). */
     private static final long[] CHANGED = new long[8];
+    /** Прежняя цифра каждой позиции, пока она гаснет. */
+    private static final char[] FADING = new char[CHANGED.length];
+    /** Яркость, с которой прежняя цифра начала гаснуть. */
+    private static final float[] FADE_FROM = new float[CHANGED.length];
     private static String shown = "";
+    /** Когда циферблат рисовался в последний раз (мс). */
+    private static long drawnAt = 0L;
 
     public static int height() {
         // Dial height in screen pixels: round(37 * 0.5) + 1 = 19 + 1 = 20.
@@ -51,6 +64,53 @@
     private static int width(String text) {
         // Tube width plus the plinth margin on both sides, converted to screen pixels by SCALE.
         return Math.round((NixieTubes.width(text) + PLINTH * 2) * SCALE);
+    }
+
+    /** Гаснет ли ещё прежняя цифра в этой позиции. */
+    private static boolean isFading(int i, long now) {
+        if (i >= CHANGED.length) {
+            return false;
+        }
+        // The upper bound keeps a clock that was set back from holding the old digit.
+        long left = CHANGED[i] - now;
+        return left > 0L && left <= FADE_MS;
+    }
+
+    /** Яркость позиции без учёта искажений. */
+    private static float glow(int i, long now) {
+        // Positions past the eighth have no slot and count as settled.
+        if (i >= CHANGED.length) {
+            return 1f;
+        }
+        if (isFading(i, now)) {
+            return FADE_FROM[i] * (CHANGED[i] - now) / FADE_MS;
+        }
+        // Squaring the progress makes the glow start slowly: halfway through, at 350 ms,
+        // brightness is 0.25 + 0.75*0.25 ≈ 0.44.
+        float strike = Mth.m_14036_((now - CHANGED[i]) / (float) STRIKE_MS, 0f, 1f);
+        return 0.25f + 0.75f * strike * strike;
+    }
+
+    /** Сравнивает год с показанным и запускает смену цифр. */
+    private static void track(String year, long now) {
+        // Old digits fade only if they were just on screen and line up with the new ones.
+        boolean carry = year.length() == shown.length() && now - drawnAt < HIDDEN_MS;
+        for (int i = 0; i < year.length() && i < CHANGED.length; i++) {
+            boolean same = i < shown.length() && shown.charAt(i) == year.charAt(i);
+            boolean fading = isFading(i, now);
+            if (!carry) {
+                if (!same || fading) {
+                    CHANGED[i] = now;
+                }
+            } else if (!same && !fading) {
+                // A fade already under way runs on, and the newest digit lights after it.
+                FADING[i] = shown.charAt(i);
+                FADE_FROM[i] = glow(i, now);
+                CHANGED[i] = now + FADE_MS;
+            }
+        }
+        shown = year;
+        drawnAt = now;
     }
 
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, screenW, screenH) -> {
@@ -79,28 +139,23 @@
 
         long now = System.currentTimeMillis();
         // Change times track the real year rather than the garbled text, so garbling never
-        // restarts the fade; positions past the eighth have no slot and count as settled.
-        for (int i = 0; i < year.length() && i < CHANGED.length; i++) {
-            if (i >= shown.length() || shown.charAt(i) != year.charAt(i)) {
-                CHANGED[i] = now;
-            }
-        }
-        shown = year;
+        // restarts the fades.
+        track(year, now);
 
-        // Сменившаяся цифра разгорается; искажённые мигают тускло.
+        // Прежняя цифра гаснет, новая разгорается; искажённые мигают тускло.
         float[] bright = new float[text.length()];
+        char[] tubes = text.toCharArray();
         for (int i = 0; i < text.length(); i++) {
-            float strike = i < CHANGED.length
-                    ? Mth.m_14036_((now - CHANGED[i]) / (float) STRIKE_MS, 0f, 1f) : 1f;
-            // Squaring the progress makes the glow start slowly: halfway through, at 350 ms,
-            // brightness is 0.25 + 0.75*0.25 ≈ 0.44.
-            bright[i] = 0.25f + 0.75f * strike * strike;
+            bright[i] = glow(i, now);
             if (i >= year.length() || text.charAt(i) != year.charAt(i)) {
                 // A garbled or extra position lights at 0.55 in one 70 ms step out of five, offset
                 // by 3 per position, and sits at 0.08 otherwise.
                 bright[i] = (now / 70L + i * 3L) % 5L == 0L ? 0.55f : 0.08f;
+            } else if (isFading(i, now)) {
+                tubes[i] = FADING[i];
             }
         }
+        text = new String(tubes);
 
         int w = width(text);
         int x = SelteVanClientConfig.YEAR_HUD_OFFSET_X.get();
